Step and sleep records are only announced to the home screen once no further record of that kind has arrived for a second. During a long sync whose records keep coming less than a second apart, the screen therefore shows and uploads nothing until the very end. Whoever creates the receivers should be able to set an upper limit on how long records may go unannounced, separately for steps and for sleep, at the price of several announcements per sync. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The waiting happens in onDataReceived. Each record is mapped to a message code, 123 for sleep and 20 for steps, then any pending message with that code is removed and a new one is sent with a delay of RECORDS_SETTLE_MS, which is 1000. That is a plain trailing debounce: the clock restarts with every record, and nothing bounds how often it can restart.

For a short sync this is what one wants. Records at 0, 300 and 700 ms give a single message 20 at about 1700 ms. For a long one it works against the user. If step records arrive every 400 ms from 0 to 6000 ms, each removes the message left by the one before, and the only message 20 comes at about 7000 ms. The class comment says that message 20 is what leads to showing and uploading the steps, so all of that waits too, although the first records have been in for seconds.

The simplest idea would be to shorten RECORDS_SETTLE_MS. That does not address the cause. With a 500 ms pause the 400 ms stream above is still held back to its end, while a slower stream with 700 ms gaps would break up into one message per record. The pause answers the question of whether the sync has stopped; what is missing is an answer to how long the listener may be left waiting, and that needs a second number measured from the first unannounced record.

I don't want that second number to apply by default. The class comment also says that a sleep sync follows message 20. With a limit, message 20 can arrive while step records are still coming, and more than once per sync, so a handler that reacts by starting the sleep sync could start it early and repeatedly. Whether that is acceptable depends on the handler. Both home fragments build this class with a handler and an SDK object, so I keep that two-argument constructor and let it delegate with NO_MAX_WAIT. A three-argument constructor takes the limit, and its comment states the consequence for codes 20 and 123.

To apply the limit I need to know when the current run of unannounced records began. The handler can already tell me whether a message with the code is still queued. If none is, the previous run has been announced, or there was none, and the record in hand starts a new one, so I store the current time under that code. If one is queued, the stored time stands. Keying by message code keeps steps and sleep apart without a second set of fields, and a SparseLongArray fits int keys and long values. The queue check has to happen before the pending message is removed, otherwise every record would look like the first; computing the delay at the top of the branch takes care of that.

The delay is then the smaller of the normal pause and what is left of the limit, never below zero. With a limit of 3000 and the 400 ms stream, the records up to 2000 ms still get the full 1000. The one at 2400 has 600 left and the one at 2800 has 200 left, so both aim at 3000 and message 20 is delivered then. The record at 3200 finds nothing queued and starts a new run, capped at 6200. The last record at 6000 has 200 left, so the second message comes at about 6200, and no record goes unannounced. The short example doesn't change: at 700 ms there are 2300 left, the pause wins, and the message comes at about 1700.

For the time I use SystemClock.uptimeMillis, because that is the clock delayed handler messages are scheduled on. Wall-clock time could jump when the phone corrects its clock, and a jump forward would make a fresh run look expired. I write the remainder as the limit minus the elapsed time, not as start plus limit minus now, so that a very large limit cannot make an intermediate sum overflow.

If the handler's thread is busy, a message may still be queued after its deadline. A further record then gets a delay of 0, and the message is removed and queued again for right now. Leaving the overdue message alone is tempting, but it could be taken off the queue between my check and my return, and the record in hand would then never be announced. Sending again costs at most one extra message. The same small race exists when the message is delivered just after the check says it is pending: the new one is then timed against the old start and comes early, never late.

The stored times are touched only from onDataReceived. The class comment says the SDK calls back on the Bluetooth thread, so I add no locking. One thing remains to be checked before someone switches the limit on: if other code posts 20 or 123 on the same handler, such a message would count as pending here, and the next record could be measured against an old start. The effect would again be an early message, not a missing one.

Zero stands for no limit, which keeps the value a plain long. A negative number has no sensible meaning and would quietly turn every record into an immediate message, so the new constructor throws an IllegalArgumentException for it. A limit shorter than the pause is allowed: with 500, a single record is announced after 500 ms, because the limit wins, and the constructor comment says so.

Three comments promise a single message after the records stop, which no longer holds in every configuration: the file header, the one on RECORDS_SETTLE_MS, and the one inside onDataReceived with the 1700 ms example. I qualify each of them, and the class comment gains a line on repeated messages.

Tests with a controllable clock should pin down four things. The two-argument constructor gives one message at 7000 for the 400 ms stream. A limit of 3000 gives messages at 3000 and 6200 for it, and still one at 1700 for the short example. Interleaved sleep records do not move the deadline for steps. Finally, a limit of -1 is rejected, and Long.MAX_VALUE behaves like no limit.

@@ -3,13 +3,16 @@
  * event ends up as a what code on one Handler. Connecting starts the sequence: it posts the
  * connect and sync messages and asks the bracelet for its battery level, which comes back as a
  * broadcast to BleBroadcastReceiver. Day records are debounced so that a whole sync produces one
- * message.
+ * message. A caller that cannot wait for the end of a long sync can set a maximum wait, and then
+ * gets a message at least that often while records keep arriving.
  */
 package com.melvetro.gohealth.bluetooth;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.BroadcastReceiver;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import com.melvetro.gohealth.utils.LogUtils;
 import com.yc.peddemo.sdk.BleCallback;
@@ -23,11 +26,14 @@
  * 把手环SDK的连接、数据、电量和解绑事件转成首页handler的消息：
  * 18 连接断开，19 已连接，110 两秒后开始同步步数，20 步数已收到(显示并上传，随后同步睡眠)，
  * 123 睡眠已收到(上传)，30 电量低，301 解除绑定。
+ * 设置了最长等待时间时，一次同步中 20 和 123 可能各发送多次。
  * SDK的回调在蓝牙线程上调用，这里只发消息。
  */
 public class BluetoothReceivers implements DataCallback, StatusCallback, BleCallback {
 	static final String TAG = "BluetoothReceivers";
-	/** 一次同步会逐天收到多条记录，记录停止到达这么久后才通知一次 */
+	/** 不限制最长等待时间：记录停止到达后才通知 */
+	public static final long NO_MAX_WAIT = 0;
+	/** 一次同步会逐天收到多条记录，记录停止到达这么久后才通知一次(设置了最长等待时间时可能提前通知) */
 	static final long RECORDS_SETTLE_MS = 1000;
 	static final int LOW_BATTERY_PERCENT = 20;
 
@@ -39,10 +45,37 @@
 	 * Kept so onStateChanged can request the battery level right after connecting.
 	 */
 	final BraceletSdk sdk;
+	/**
+	 * Longest time a record may go unannounced, or NO_MAX_WAIT.
+	 */
+	private final long maxWaitMs;
+	/**
+	 * Message code to the uptime of the first record not yet announced under that code. Only used
+	 * in onDataReceived, on the bluetooth thread, and only when there is a maximum wait.
+	 */
+	private final SparseLongArray firstRecordAt = new SparseLongArray();
 	private final BroadcastReceiver bleReceiver;
 	private final BroadcastReceiver appReceiver;
 
+	/** 不限制最长等待时间，每次同步的记录全部到达后才通知 */
 	public BluetoothReceivers(Handler handler, BraceletSdk sdk) {
+		this(handler, sdk, NO_MAX_WAIT);
+	}
+
+	/**
+	 * With a maximum wait, messages 20 and 123 can arrive while the sync is still running and more
+	 * than once per sync, so the handler must be able to take them repeatedly.
+	 *
+	 * @param maxWaitMs longest time in milliseconds between a record arriving and its message being
+	 *                  due, counted separately for steps and sleep. It also applies when it is
+	 *                  shorter than the usual settling time. NO_MAX_WAIT for no limit.
+	 * @throws IllegalArgumentException if maxWaitMs is negative
+	 */
+	public BluetoothReceivers(Handler handler, BraceletSdk sdk, long maxWaitMs) {
+		if (maxWaitMs < 0) {
+			throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+		}
+		this.maxWaitMs = maxWaitMs;
 		this.handler = handler;
 		this.sdk = sdk;
 		bleReceiver = new BleBroadcastReceiver(this);
@@ -88,11 +121,34 @@
 		// Record types other than sleep and steps map to 0 and are ignored.
 		int what = type == DataQuery.SLEEP ? 123 : type == DataQuery.STEPS ? 20 : 0;
 		if (what != 0) {
+			// Must come before removeMessages, it checks whether a message is still pending.
+			long delay = nextDelay(what);
 			// Removing the pending message restarts the wait. With records arriving at 0, 300 and
-			// 700 ms, only one message 20 is delivered, at about 1700 ms.
+			// 700 ms, only one message 20 is delivered, at about 1700 ms, unless a shorter maximum
+			// wait is set.
 			handler.removeMessages(what);
-			handler.sendEmptyMessageDelayed(what, RECORDS_SETTLE_MS);
+			handler.sendEmptyMessageDelayed(what, delay);
 		}
+	}
+
+	/**
+	 * Delay for the message announcing the record that has just arrived: the settling time, cut
+	 * short where the maximum wait of the first unannounced record would be exceeded.
+	 */
+	private long nextDelay(int what) {
+		if (maxWaitMs == NO_MAX_WAIT) {
+			return RECORDS_SETTLE_MS;
+		}
+		// The clock that delayed messages are scheduled on.
+		long now = SystemClock.uptimeMillis();
+		if (!handler.hasMessages(what)) {
+			// Everything before this record has been announced, so the wait starts here.
+			firstRecordAt.put(what, now);
+		}
+		long waited = now - firstRecordAt.get(what, now);
+		// Negative if the handler is late with the pending message; it is then due at once.
+		long left = Math.max(0, maxWaitMs - waited);
+		return Math.min(RECORDS_SETTLE_MS, left);
 	}
 
 	@Override
